In the goods browser, going from one category to another and back throws away everything the user had loaded: the goods are fetched again from page 1 and the place in the grid is lost. Paging also leaks between categories, because the page counter belongs to the screen, so a pull-up soon after a switch can ask for a page far beyond the first.

Coming back to a category should show its goods where the user left them, without a new request. A category opened for the first time should start empty and at page 1. Pulling down or tapping the chosen category again should still reload it, and late answers must never disturb what is shown.

The screen keeps one goods list, mGoodsList, and one page counter, mCurIndex, for whichever category happens to be chosen. A tap on a category clears the list, switches mCurClassType and calls getCurrentGoodsList with isRefresh true. So every tap costs a request, and nothing of the category being left survives it. For somebody comparing goods in two categories, that means pulling the same pages up again on each visit.

The counter has a worse habit. The tap does not touch mCurIndex; only an answer that holds goods sets it to target. Until then it still describes the previous category. Nothing in the tap handler holds back a pull-up during that time, and target is then computed as mCurIndex + 1 from a number that has nothing to do with the category on screen.

Take a user with three full pages of category A, so 45 goods and mCurIndex at 3, who taps B and pulls up before B's first page arrives. The present lines ask for page 4 of B. If B has such a page and it arrives after page 1, B shows page 1 followed directly by page 4, and the counter becomes 4, so the next pull-up goes on to 5 and pages 2 and 3 are skipped. With a counter that belongs to B and stands at 0, the same pull-up computes 0 + 1 and asks for page 1.

The refresh path has a related flaw. When a refresh returns no goods, the list is cleared, but mCurIndex keeps its old value because it is only assigned in the branch with goods. A category that was at page 3 and comes back empty therefore asks for page 4 on the next pull-up. I set lastPage to 0 together with the clearing, so the counter and the list always tell the same story.

Both needs point to the same shape: goods, last page and grid position belong together, and they belong to a category. I put them in a small private class, CategoryBrowse, keep one per opened category in mBrowses, and let mCurBrowse be the one on screen. Merely resetting mCurIndex in the tap handler would cure the leak, but it would still throw the loaded pages away. Separate maps for goods, pages and positions would be three things to keep in step.

For the map I choose IdentityHashMap. The present check in onSuccess already compares category objects with ==, so identity is the notion of sameness this code relies on, and I do not have to assume anything about equals on TGoodsShowCategory. The price is that a newly fetched category list brings new objects, so old entries could never be found again. getNormalType therefore clears the map before it selects the first category, and loadData forgets everything too.

selectCategory becomes the one way to change category. It notes the first visible grid position in the browse being left, finds or creates the browse of the new category, and hands its goods to the adapter straight away. If lastPage is 0 it requests page 1; otherwise the goods are already there and no request goes out. In the 45-goods example, returning to A today leads to a page 1 request and at most 15 goods; afterwards it shows all 45 at the old row, and the next pull-up asks for page 4.

Handing over the goods at once has one visible consequence. Today the tap clears mGoodsList without telling the adapter, so the grid either goes on showing the previous category under the new title or, if the adapter holds that same list, has its data emptied behind its back. Now a category opened for the first time shows an empty grid until its first page arrives. If that request fails, the grid stays empty rather than showing another category's goods, and lastPage remains 0, so a pull in either direction, or a later return, tries page 1 again.

The category check in onSuccess is not strong enough once a category can be left and re-entered. Suppose page 4 of A is pending, the user visits B, comes back to A and pulls up again. Both page 4 answers then belong to the chosen category, and both would be appended. So I number the requests: each takes the next value of mLatestRequest, and only the newest one may change the list. Returning to a kept category sends nothing, so selectCategory raises the number itself there. Since every change of category raises it one way or the other, the old comparison is covered by the new one.

The same number settles the pull indicator. At present onFinished always calls onRefreshComplete, so an overtaken request can end the indicator while a newer one is still running. I let only the newest request do it. That creates one gap: if the user pulls in A and then returns to a kept B, no newer request exists to finish the indicator. For that reason selectCategory calls onRefreshComplete itself in that branch.

Restoring the position needs some care with timing. Changing the adapter's data makes the grid lay itself out again, and in touch mode that layout tends to hold on to the row that was at the top before. A setSelection made directly after setData may well be overridden. I post it instead so that it runs after that layout, and the runnable checks that its browse is still the current one in case the user has already moved on. Only the row is remembered, not the pixel offset, so a half-scrolled row comes back aligned to the top, which seems good enough for a goods grid.

Kept goods can grow old, and I accept that within the life of one category list. Pulling down still asks for page 1, and I keep a tap on the already chosen category as a reload, since that is what such a tap does now. The difference is that its goods stay on screen until the answer arrives, just as they do for a pull-down. An expiry time would need a limit that nothing in this code suggests, so I leave it out.

Outside this class little should change. The two places that create the fragment use the constructor without arguments, which stays available, and both getCurrentGoodsList and addGoodsModelToGoodList keep their signatures. What still has to be checked is that GoodsAdapter2.setData replaces its contents and redraws the grid when given a different list. It probably does, since the present code already passes it a fresh empty list for an empty category.

A test should pin down the sequences rather than single calls. Load three pages of A, open B, return to A: no request goes out and 45 goods are shown. Open B and pull up before its answer: the page sent is 1, not 4. Leave A with page 4 pending, come back and pull up again: only the second answer is appended, and only that request ends the indicator. Finally, refresh a category to an empty page 1 and pull up: page 1 is asked for again.

@@ -2,9 +2,11 @@
  * Shows a two-pane goods browser: a vertical list of show categories and a pull-to-refresh grid
  * holding the chosen category's goods, which are loaded from the server page by page.
  * requestServer fetches the categories, makes the first one mCurClassType and loads its first
- * page. After that, a category tap or a pull on the grid calls getCurrentGoodsList with
- * mCurClassType. Pages of 15 rows are added to mGoodsList, which is handed to GoodsAdapter2, and
- * tapping a goods item opens its detail screen.
+ * page. Each category has its own CategoryBrowse with its goods, its last page and its place in
+ * the grid. Tapping a category opened before shows it again as it was left; tapping a new one, or
+ * the chosen one once more, loads page 1. A pull on the grid calls getCurrentGoodsList with
+ * mCurClassType. Pages of 15 rows are added to the chosen CategoryBrowse, whose goods are handed
+ * to GoodsAdapter2, and tapping a goods item opens its detail screen.
  */
 package com.solmedex.ec.ui.market;
 
@@ -37,7 +39,9 @@
 import com.solmedex.ec.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplyMarketFragment2 extends BaseFragment {
 	private static final String TAG = "SupplyMarketFragment";
@@ -49,16 +53,42 @@
 	private TGoodsShowCategory mCurClassType;
 	
 	/**
-	 * Goods for the current category in page order; a refresh answer replaces the contents, a
-	 * later page appends to them, and the whole list is passed to mGoodsAdapter.
-	 */
-	private List<IindexGoodsInfo> mGoodsList = new ArrayList<IindexGoodsInfo>();
+	 * What has been loaded of the chosen category; its goods are the list passed to
+	 * mGoodsAdapter. selectCategory swaps it when another category is chosen.
+	 */
+	private CategoryBrowse mCurBrowse = new CategoryBrowse();
+	/**
+	 * The browse of every category opened since the category list arrived. Categories are told
+	 * apart by identity, because a new category list brings new objects and starts afresh.
+	 */
+	private final Map<TGoodsShowCategory, CategoryBrowse> mBrowses =
+			new IdentityHashMap<TGoodsShowCategory, CategoryBrowse>();
 	private List<TGoodsShowCategory> classItemList;
 	/**
-	 * Number of the last page that came back with goods; pages start at 1, so a pull-up asks for
-	 * mCurIndex + 1.
-	 */
-	private int mCurIndex = 1;
+	 * Number of the newest goods request. Returning to a kept category raises it as well, so an
+	 * answer whose own number is lower comes too late and is dropped.
+	 */
+	private int mLatestRequest = 0;
+
+	/**
+	 * How far the user has come in one category, kept while other categories are shown.
+	 */
+	private static class CategoryBrowse {
+		/**
+		 * Goods in page order; a refresh answer replaces the contents, a later page appends to
+		 * them.
+		 */
+		final List<IindexGoodsInfo> goods = new ArrayList<IindexGoodsInfo>();
+		/**
+		 * Number of the last page that came back with goods, 0 while there is none; pages start
+		 * at 1, so a pull-up asks for lastPage + 1.
+		 */
+		int lastPage = 0;
+		/**
+		 * First visible grid position at the moment the category was left.
+		 */
+		int topPosition = 0;
+	}
 
 	@Override
 	protected int loadLayout() {
@@ -118,17 +148,16 @@
 		this.mTypeListAdapter.setOnItemClick(new GoodsTypeRecyclerViewAdapter2.ItemClick() {
 			@Override
 			public void OnClickListener(int position,TGoodsShowCategory type) {
-				// mCurClassType is switched before the request, so an answer still pending for the
-				// previous category fails the check in onSuccess and is dropped.
-				if (mGoodsList != null) {
-					mGoodsList.clear();
-				}
-				mCurClassType = type;
 				mTypeListAdapter.setItemClicked(position);
 				// position indexes classItemList, the list given to the adapter by setData, so the
 				// title matches the tapped row.
 				goodsTypeTitle.setText(classItemList.get(position).getShowcategoryName());
-				getCurrentGoodsList(mCurClassType, true);
+				if (type == mCurClassType) {
+					// Tapping the chosen category once more reloads it from page 1.
+					getCurrentGoodsList(mCurClassType, true);
+				} else {
+					selectCategory(type);
+				}
 			}
 		});
 
@@ -145,8 +174,9 @@
 
 	@Override
 	protected void loadData() {
-		// Only empties the goods list; the server requests start from requestServer.
-		mGoodsList.clear();
+		// Only forgets what was loaded so far; the server requests start from requestServer.
+		mBrowses.clear();
+		mCurBrowse = new CategoryBrowse();
 	}
 
 	@Override
@@ -155,7 +185,8 @@
 	}
 	/**
 	 * Loads the category list, then selects the first category, shows its name and loads its page
-	 * 1. A null data field or an empty list leaves the screen unchanged.
+	 * 1. What was kept for the categories of an earlier list is forgotten. A null data field or an
+	 * empty list leaves the screen unchanged.
 	 */
 	private void getNormalType(){
 		GoodsShowCategoryQueryReq req = new GoodsShowCategoryQueryReq();
@@ -172,9 +203,10 @@
 						return;
 					} else {
 						mTypeListAdapter.setData(classItemList);
-						mCurClassType = classItemList.get(0);
+						// The kept browses belong to the category objects of the earlier list.
+						mBrowses.clear();
 						goodsTypeTitle.setText(classItemList.get(0).getShowcategoryName());
-						getCurrentGoodsList(mCurClassType, true);
+						selectCategory(classItemList.get(0));
 					}
 					
 				}
@@ -197,10 +229,54 @@
 	
 	
 	/**
+	 * Makes type the chosen category and hands its goods to the grid at once. A category with
+	 * loaded goods comes back at the row where it was left and sends no request; any other one
+	 * starts with an empty grid and loads its page 1.
+	 */
+	private void selectCategory(TGoodsShowCategory type) {
+		mCurBrowse.topPosition = mGridView.getRefreshableView().getFirstVisiblePosition();
+
+		CategoryBrowse browse = mBrowses.get(type);
+		if (browse == null) {
+			browse = new CategoryBrowse();
+			mBrowses.put(type, browse);
+		}
+		mCurClassType = type;
+		mCurBrowse = browse;
+		mGoodsAdapter.setData(mCurBrowse.goods);
+
+		if (mCurBrowse.lastPage == 0) {
+			getCurrentGoodsList(mCurClassType, true);
+		} else {
+			// No request follows here, so an answer still pending for the previous category is
+			// outdated by hand, and a pull indicator it would have ended is ended now.
+			mLatestRequest++;
+			mGridView.onRefreshComplete();
+			returnToTopPosition(mCurBrowse);
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the row where browse was left. This is posted, because the layout that
+	 * follows new adapter data may hold on to the row shown before it.
+	 */
+	private void returnToTopPosition(final CategoryBrowse browse) {
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another category may have been chosen in the meantime.
+				if (browse == mCurBrowse) {
+					mGridView.getRefreshableView().setSelection(browse.topPosition);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a one-page request for currentType: isRefresh asks for page 1, otherwise for the page
-	 * after mCurIndex. Example: with mCurIndex 3, a pull-up sends page 4 for 15 rows. mCurIndex
-	 * becomes 4 only if that page holds goods; if it is empty, the next pull-up asks for page 4
-	 * again.
+	 * after the lastPage of mCurBrowse. Example: with lastPage 3, a pull-up sends page 4 for 15
+	 * rows. lastPage becomes 4 only if that page holds goods; if it is empty, the next pull-up
+	 * asks for page 4 again. Only the answer to the newest request is used.
 	 */
 	protected void getCurrentGoodsList(TGoodsShowCategory currentType, boolean isRefresh) {
 		ShowGoodsQueryByIdReq req = new ShowGoodsQueryByIdReq();
@@ -209,24 +285,28 @@
 		if(currentType != null) {
 		req.setShowGoodsId(""+ currentType.getId()); 
 		req.setCategoryCode(currentType.getCategoryCode());
-		final int target = isRefresh ? 1 : mCurIndex + 1;
+		// While nothing of the category is loaded, a pull-up asks for page 1 as well.
+		final int target = isRefresh ? 1 : mCurBrowse.lastPage + 1;
+		final int request = ++mLatestRequest;
 		req.setPage(target);
 		req.setRows(15);
 		HttpUtil.post(req,
 				new HttpBaseCallback<ShowGoodsQueryByIdResp>() {
 			@Override
 			public void onSuccess(ShowGoodsQueryByIdResp result) {
-				// The answer for a category that is no longer chosen is dropped.
-				if (currentType == mCurClassType && HttpErrorUtil.processHttpError(getmContext(), result)) {
+				// An answer overtaken by a newer request or by a change of category is dropped, so
+				// mCurBrowse is still the browse this page was asked for.
+				if (request == mLatestRequest && HttpErrorUtil.processHttpError(getmContext(), result)) {
 					// On a refresh the old goods are cleared only once the answer arrives, so the
 					// grid keeps its items while the request is in flight.
-					if (isRefresh && mGoodsList != null) {
-						mGoodsList.clear();
+					if (target == 1) {
+						mCurBrowse.goods.clear();
+						mCurBrowse.lastPage = 0;
 					}
 					if (result.getData() != null && result.getData().size() > 0) {
-						mCurIndex = target;
-							addGoodsModelToGoodList(result.getData());
-						mGoodsAdapter.setData(mGoodsList);
+						mCurBrowse.lastPage = target;
+						addGoodsModelToGoodList(result.getData());
+						mGoodsAdapter.setData(mCurBrowse.goods);
 					} else {
 						// An empty page after page 1 keeps the goods already shown; an empty page
 						// 1 shows an empty grid and a no-goods toast.
@@ -242,7 +322,10 @@
 		
 			@Override
 			public void onFinished() {
-				mGridView.onRefreshComplete();
+				// An overtaken request leaves the pull indicator to the newer one.
+				if (request == mLatestRequest) {
+					mGridView.onRefreshComplete();
+				}
 			}
 			 @Override  
 		        public void onError(Throwable ex, boolean isOnCallback) {  
@@ -256,15 +339,15 @@
 	}
 	
 	/**
-	 * Wraps each server model in IndexGoodsInfo and appends it to mGoodsList; null or empty input
-	 * changes nothing.
+	 * Wraps each server model in IndexGoodsInfo and appends it to the goods of mCurBrowse; null or
+	 * empty input changes nothing.
 	 */
 	protected void addGoodsModelToGoodList(List<GoodsByCodeModel> datas) {
 		if(datas == null ||datas.isEmpty())
 			return ;
 		for(GoodsByCodeModel data : datas){
 			IndexGoodsInfo info = new IndexGoodsInfo(data);
-			mGoodsList.add(info);
+			mCurBrowse.goods.add(info);
 		}
 	}
 
